A pending status check on an order can only be run once, so a screen waiting for a buyer to pay has to build its own timing around it. Let a check repeat at a chosen spacing, a chosen number of times, without requests overlapping.

Today OrderCheck holds an order number, and run() turns it into one status request through checkPayStatus, giving one answer and then completion. A payment that settles elsewhere is rarely done at the first look, so whoever holds the check probably needs several looks with pauses between them. Nothing in the class helps with that. The e-card screen calls run() and subscribes to it, and that has to keep working as it does, so I leave run() alone and put a poll method beside it.

The obvious shape is Observable.interval feeding the check, but interval ticks regardless of how long a request takes. On a slow network the ticks pile up behind concatMap and can end in a missing-backpressure error, or the requests overlap if I use flatMap. Instead I use Observable.range for the rounds and concatMap to take them one by one, with delaySubscription holding back every round after the first. The wait then starts only when the previous check has completed. The price is that the spacing is a pause between checks and not a fixed clock, which suits waiting for a payment.

For a given order, run() sends one request and emits one PayResult. poll(3, 4) sends the first request at once, then three more, each three seconds after the previous one completes, and emits up to four results. poll(3, 1) does what run() does. With zero times it completes without a request, and a negative count is rejected by range. Since every round goes through run(), each one reaches the server by the same route as a single check.

I don't stop on a paid result inside the method: the caller reads the result and unsubscribes, which also cancels a pending wait. An error from any round ends the sequence, as concatMap passes it on; a caller wanting to ride out failures can add its own retry. A test should pin down the number of requests, that the second waits for the first to complete plus the delay, and that unsubscribing during a wait sends nothing further.

@@ -11,12 +11,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import rx.Observable;
 import rx.Single;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Payments of one order on the server. Status checks (checkPayStatus, checkOrder) also tell every
@@ -60,6 +62,19 @@
 
         public Observable<PayResult> run() {
             return checkPayStatus(checkOrderNo).toObservable();
+        }
+
+        /**
+         * Runs the check the given number of times: the first at once, each later one the given seconds
+         * after the one before it completes. Emits every result; unsubscribe to stop early. An error ends it.
+         */
+        public Observable<PayResult> poll(final long seconds, int times) {
+            return Observable.range(0, times).concatMap(new Func1<Integer, Observable<PayResult>>() {
+                @Override
+                public Observable<PayResult> call(Integer round) {
+                    return round == 0 ? run() : run().delaySubscription(seconds, TimeUnit.SECONDS);
+                }
+            });
         }
     }
 
